The award results screen can only be paged if its caller keeps the page number and repeats all four filters on every request. Nothing ties that number to what actually arrived, so a failed page is easily skipped, and a late page can land in a list that has since been reloaded or refiltered.

Let a caller simply ask for the next page of the current list and learn whether a request went out. A failed page must be asked for again, and an overtaken next page must not reach the view. Existing awardCompeteList calls must behave as they do today.

At present awardCompeteList is a pass-through. It takes a page number, a lottery type, a period, a year and a type id, sends them with the stored token, and hands the CompetAwardBean to the view. Its comment says outright that no page state is kept and that the caller must pass the next value itself. The presenter knows which request succeeded, yet it throws that knowledge away and leaves every caller to rebuild it.

That is awkward because the outcome is split over several callbacks. A success reaches the view through awardCompeteListSuccess, a refusal by the server through showMessage, and a stream error goes to the RxErrorHandler. None of these carries the page number or the filters back. A caller that raises its counter before sending has to lower it again after a failure, and the two failure routes give it no clear signal to do so.

Take a list with lottery type 2, period 0, year 2019 and type id 5. The caller passes page 1 and it arrives, then it raises its counter and passes page 2, which the server refuses. Under the present code the view gets a message and nothing more; if the caller raises the counter again on the next scroll, page 3 is requested and page 2 is missing from the list. With the new behaviour the last page that arrived is still 1, so the next request asks for page 2 again.

I want the presenter to remember the filters and the last page that arrived, and to offer awardNextCompeteList, which asks for the page after it. The page is recorded on success only, and before the view is called, so a view that asks for more from inside its success callback already sees the right position. The method returns a boolean, because a caller that shows a loading row needs to know when no answer is on its way.

I do not add a method that loads the first page by itself. That would need the number the server gives to its first page, and the code does not tell me whether that is 0 or 1. By continuing from whatever page the caller passes to awardCompeteList, the presenter works with either numbering. It also means a caller that already passes pages 2 and 3 itself can switch to the new method at any point.

Changing the filters has to forget the recorded page at once, not when the new answer arrives. Suppose three pages for 2019 are loaded and the caller asks for page 1 of 2020, which fails. Without the reset, the next request would ask for page 4 of 2020. With it, awardNextCompeteList returns false until a page for 2020 has arrived. Reloading with the same filters is different: if that fails, the three pages are probably still on screen, so the recorded page stays 3 and the next one is 4.

Overlapping requests are the harder part. If page 4 is on its way and the caller reloads page 1, the late page 4 would be delivered as though it continued the fresh list. I give each list request a number and compare it with the newest when the answer comes. An overtaken next page is dropped, whether the server granted or refused it, since neither answer concerns the list any more. A stream error still goes to the RxErrorHandler in every case, because connection trouble is worth handling whichever page it hit.

I considered dropping every overtaken answer, including those of direct awardCompeteList calls. That would change what existing callers get: today two direct calls both deliver, and a caller may rely on that for two different filters. So a direct call still delivers whatever order the answers come in, and the only restriction is that an overtaken one does not move the recorded page. The limit is that a late direct answer can still reach the view out of order, just as it can now.

While the newest list request is unanswered, asking for the next page does nothing and returns false. Otherwise two quick scroll events would both ask for the same page and the first answer, if still on its way, would be dropped as overtaken. The waiting flag must then be cleared on every way out: on an answer, on an error, and also on completion without an answer. The last case matters because applySchedulers receives the view and probably ties the stream to its lifecycle, which can end it early. Were only onNext and onError covered, paging could stay blocked for good.

The clearing is done by request number too. If the view asks for page 2 while it is handling page 1, the completion of the first stream comes after the second request has started. Comparing numbers keeps that completion from marking page 2 as answered.

The end of the list stays the caller's business. The bean is passed on without being inspected, so the presenter cannot tell an empty page from a full one, and a caller should stop asking once no more rows come. The view contract needs no new method either: CompetSubWinListActivity implements CompetSubWinListContract.View, and it goes on compiling as it is.

Tests with a fake model and view should pin down that page 1 followed by a next request sends page 2 with the same filters, and that a refusal or an error leads to page 2 being asked for again. They should check the false result before any page has arrived, during a pending request and after a failed change of filters. Two more cases deserve a place: a next page overtaken by a reload never reaches the view, and two overlapping direct calls both still do. A stream that completes empty should leave paging usable.

@@ -1,9 +1,11 @@
 /*
  * Serves an activity-scoped screen that lists award results and handles sharing. awardCompeteList
- * sends the stored token with the caller's page, lottery type, period, year and type id. getShare
+ * sends the stored token with the caller's page, lottery type, period, year and type id, and
+ * awardNextCompeteList asks for the page after the last one that arrived. getShare
  * fetches a ShareBean, and getShareSuccess sends a second map-based request whose success is
- * signalled by getSharefinishSuccess. All three calls route stream errors to the injected
- * RxErrorHandler and show the server message on an unsuccessful response.
+ * signalled by getSharefinishSuccess. All requests route stream errors to the injected
+ * RxErrorHandler and show the server message on an unsuccessful response, except for a next page
+ * that a newer list request has overtaken, whose answer is dropped.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -39,6 +41,18 @@
     @Inject
     Application mApplication;
 
+    // Filters of the latest awardCompeteList call.
+    private int mLotteryType;
+    private int mPeriod;
+    private int mYear;
+    private int mTypeId;
+    // Last page that arrived for these filters, valid only while mHasPage is true.
+    private int mLastPage;
+    private boolean mHasPage;
+    // Number of the newest list request, and whether it still waits for its answer.
+    private int mListRequest;
+    private boolean mListPending;
+
     @Inject
     public CompetSubWinListPresenter(CompetSubWinListContract.Model model, CompetSubWinListContract.View rootView) {
         super(model, rootView);
@@ -55,15 +69,50 @@
     }
 
     /**
-     * No page state is kept here. The caller tracks the page number and must pass the next value
-     * itself.
+     * Requests the given page with the given filters. Once it has arrived, awardNextCompeteList
+     * continues from it.
      */
     public void awardCompeteList(int pageNum, int lotteryType, int period, int year, int typeId) {
-        mModel.awardCompeteList(SPUtils.getInstance().getString("token"), pageNum, lotteryType, period, year, typeId).compose(RxUtils.applySchedulers(mRootView))
+        if (lotteryType != mLotteryType || period != mPeriod || year != mYear || typeId != mTypeId) {
+            // A page of the previous filters is no starting point for the new list.
+            mHasPage = false;
+            mLotteryType = lotteryType;
+            mPeriod = period;
+            mYear = year;
+            mTypeId = typeId;
+        }
+        requestAwardPage(pageNum, false);
+    }
+
+    private void requestAwardPage(final int pageNum, final boolean nextPage) {
+        final int request = ++mListRequest;
+        mListPending = true;
+        mModel.awardCompeteList(SPUtils.getInstance().getString("token"), pageNum, mLotteryType, mPeriod, mYear, mTypeId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CompetAwardBean>>(mErrorHandler) {
                     @Override
+                    public void onComplete() {
+                        // The stream may end without an answer, which must not block paging.
+                        endListRequest(request);
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        endListRequest(request);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<CompetAwardBean> result) {
+                        boolean newest = endListRequest(request);
+                        if (nextPage && !newest) {
+                            return;
+                        }
                         if (result.isSuccess()) {
+                            if (newest) {
+                                mLastPage = pageNum;
+                                mHasPage = true;
+                            }
                             // The CompetAwardBean is passed to the view unchanged.
                             mRootView.awardCompeteListSuccess(result.getData());
                         } else {
@@ -71,6 +120,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same filters. Returns false and
+     * sends nothing if no page has arrived for them yet or a list request is still unanswered.
+     */
+    public boolean awardNextCompeteList() {
+        if (!mHasPage || mListPending) {
+            return false;
+        }
+        requestAwardPage(mLastPage + 1, true);
+        return true;
+    }
+
+    // Returns whether the request is still the newest one; only then is the waiting state cleared.
+    private boolean endListRequest(int request) {
+        if (request != mListRequest) {
+            return false;
+        }
+        mListPending = false;
+        return true;
     }
 
     public void getShare(Map map) {
